The print button on a completed order can be tapped before any order has been set. The confirmation dialog then opens, and confirming it silently does nothing: no print, no reconnect prompt. Clearing the order while the dialog is open leads to the same dead end. The button should only be usable, and the dialog should only appear, while there is an order to print.

Today the view wires `mPrint` to the click listener in `init()` and leaves it enabled whatever state the view is in. A tap always reaches `showPrintHintWindow()`, which builds and shows the `ComDialog` without checking for an order. The only check is in `printOrder()`, which returns early when `mOrderInfo` is null. By then the user has already seen a prompt and answered it, so the tap ends with nothing happening and no explanation. The header comment even states this as the rule: setOrderInfo must be called first, or confirming does nothing. That describes the flaw rather than guarding against it.

I want the button's state to follow the order. `init()` disables `mPrint` right after attaching the listener, and `setOrderInfo` sets it to enabled exactly when the order it receives is non-null. A disabled view does not fire its click listener, so the dialog can no longer be opened without an order. `showPrintHintWindow()` is package-visible, though, so another class in the package could still call it directly. For that reason it also returns early when `mOrderInfo` is null, before it dismisses or creates anything. I keep the existing null check in `printOrder()` as it is. It still covers the window between showing the dialog and confirming it, and the stat event stays tied to having an order, as its comment says.

The other case is an order being cleared while the hint dialog is already open. Confirming it would again do nothing, so `setOrderInfo(null)` also calls `dismissPrintHintWindow()`. I considered showing a toast or other message on a tap without an order instead of disabling the button. But the view has no message of its own for that, and a greyed-out button is the usual signal that an action is not available yet. Setting a non-null order does not touch an open dialog. Confirming still prints whatever order is current at that moment, as before.

`setOrderInfo` can safely use `mPrint`, because both constructors run `init()` before any caller can reach the view. The caller that passes its current order to `setOrderInfo` compiles and behaves the same. After that call the button is enabled whenever that order is non-null. The header comment no longer holds as written, so I rewrite that sentence to say the button stays disabled and no dialog opens until an order is supplied. A test should check three things: a freshly built view has `mPrint` disabled, `setOrderInfo` with an order enables it and `setOrderInfo(null)` disables it again, and `showPrintHintWindow()` with no order leaves `mPrintHintDialog` null.

Two examples. First, a new view tapped before any order is set: today the dialog opens, "ok" runs `printOrder()`, which returns at the null check, and the user gets nothing. With the change the button is disabled, so there is no click and no dialog. Second, an order is set, the dialog is opened, and then `setOrderInfo(null)` arrives: today the dialog stays up and confirming does nothing. With the change the dialog is dismissed and the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a print button for a completed order. Tapping it opens a confirmation dialog, and
  * confirming prints the order over Bluetooth or, if no printer is connected, opens a reconnect
- * dialog. setOrderInfo must be called first, or confirming does nothing. Each dialog is kept in a
- * field so that any earlier one is dismissed before a new one is shown.
+ * dialog. The button stays disabled, and no dialog opens, until setOrderInfo supplies an order.
+ * Each dialog is kept in a field so that any earlier one is dismissed before a new one is shown.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -49,6 +49,8 @@
         View view = inflate(mContext, R.layout.order_option_done_panel, this);
         mPrint = (TextView) view.findViewById(R.id.print);
         mPrint.setOnClickListener(mOnClickListener);
+        // Nothing to print until setOrderInfo supplies an order.
+        mPrint.setEnabled(false);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -60,8 +62,16 @@
         }
     };
 
+    /**
+     * Enables the print button only while an order is set. Clearing the order also closes an open
+     * confirmation dialog, since confirming it could no longer print anything.
+     */
     public void setOrderInfo(OrderInfo info) {
         mOrderInfo = info;
+        mPrint.setEnabled(info != null);
+        if (info == null) {
+            dismissPrintHintWindow();
+        }
     }
 
     /**
@@ -75,6 +85,9 @@
     }
 
     void showPrintHintWindow() {
+        if (mOrderInfo == null) {
+            return;
+        }
         dismissPrintHintWindow();
         mPrintHintDialog = new ComDialog(mContext);
         mPrintHintDialog.getContentView().setText(R.string.wifi_print_dialog_hint_text);
